The switch row with a title and summary only gets its text from XML attributes, once, in the constructor. Code that builds settings screens cannot change the title or summary later, for example to show "Connected" under a toggle after it flips, without reaching into the row's inner views. A row declared without a summary also keeps an empty summary line, which leaves a gap under the title. Callers should be able to set the title and summary at runtime, from text or a string resource. The summary line should disappear whenever its text is empty.

Right now the constructor reads `heyText` and `heySummaryText` through the checkbox row's styleable into the inherited `title` and `summary` fields. `initViews` then pushes them once into `titleView` and `summaryView`. After that, nothing in the class touches the text again. The public surface is `heySwitch`, `setEnabled`, `setVibrateEnable` and the `initLayout` and `initViews` overrides. A screen that wants to change what the row says has to cast its way into `titleView`/`summaryView`. Doing that also leaves the `title`/`summary` fields stale, and those fields are the class's own record of the text.

The second gap is in `initViews`. `summaryView.setText(summary)` runs whether or not a summary was declared. If the XML omits `heySummaryText`, `getString` gives null, and the summary view stays in the vertical layout as an empty text line. For a row named after its summary that is an odd default, and it becomes more visible once summaries can be set and cleared at runtime. Clearing a summary should collapse the line, not leave blank space.

I will add public `setTitle` and `setSummary` methods, each with a `CharSequence` overload and an `int` string-resource overload. The resource overloads resolve through `getContext().getText(resId)` and delegate to the text versions, so there is one code path. The text versions update the field first and then the view, so the field and the screen never disagree. The fields are filled from `TypedArray.getString`, so they are probably declared as `String`. I therefore store `text == null ? null : text.toString()` instead of the raw `CharSequence`. That compiles whether the field is `String` or `CharSequence`. The cost is that spans on styled input are dropped, which is acceptable for a settings row that never showed styled text anyway. A null argument is allowed and clears the text. `setTitle(null)` resolves to the `CharSequence` overload because an `int` cannot be null, so the overloads do not clash.

For the summary, I pull the "set text and visibility" step into one private helper. `initViews` and `setSummary` both call it, so the empty-hides rule lives in one place. The helper sets the text and then sets `View.GONE` when `TextUtils.isEmpty(summary)` holds, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string, which are exactly the two ways a summary can be absent here. This needs imports for `android.text.TextUtils` and `android.view.View`, both platform classes. The title gets no such treatment. A switch row without a title makes no sense, and hiding it would change the row's look for little gain.

I considered the alternative the code hints at: forwarding checked state and a listener from `heySwitch`. Callers already reach `heySwitch` directly, since it is a public field and tests click it and read `isChecked` on it. The text has no such access path, so that is where the row is missing API. I also considered adding new XML attributes, but this row borrows the checkbox row's styleable, and the wanted behaviour is about runtime changes anyway.

Edge cases. The setters run only after construction, and the constructor always ends in `initViews`. `initViews` already calls `titleView.setText` and `summaryView.setText` without null checks, so the views exist by the time a caller can reach the setters, and no extra guard is needed. `setEnabled` and the switch are untouched, so disabling the row still disables `heySwitch`. The padding values read from dimensions are untouched too. When the summary is hidden, the row is shorter by one text line, but the top and bottom padding stay as configured.

The one change existing callers will notice is the visibility rule. A row declared without `heySummaryText` now lays out with its summary view gone instead of present but empty. Rows that declare a summary look exactly as before. I will also extend the class header comment so it no longer implies the text is fixed after construction. The existing sentence about the constructor reading text through the checkbox style stays true and remains.

Two examples. A row with `heyText` "Wi-Fi" and no summary: today `summary` is null and `summaryView` is visible with empty text. After the change it is `View.GONE`. Calling `setSummary("Connected")` on that row then sets the field to "Connected", shows the text and makes the view `View.VISIBLE`. Calling `setSummary("")` afterwards stores "" and hides the line again. `setTitle(R.string.x)` resolves the string and shows it in `titleView`, with `title` holding the same string.

A test should inflate the example layout and set a summary, checking the text and visibility. It should then clear the summary with both null and "" and check that the view is gone both times. It should also call `setTitle` with a resource id and compare against the resolved string. The existing click and `setEnabled(false)` assertions on `heySwitch` should keep passing unchanged.

@@ -3,15 +3,18 @@
  * resources. The constructor reads the text through the checkbox row's style and turns off
  * clicking on the row. It sets the orientation and the base padding fields, then calls initViews,
  * which looks up the switch by id rather than inflating a stub. Unlike the stub-based switch row,
- * setEnabled forwards the state to the switch in both widget modes.
+ * setEnabled forwards the state to the switch in both widget modes. The title and summary can be
+ * replaced at runtime, and the summary line is hidden whenever its text is empty.
  */
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class HeyMultipleSwitchSummaryAlone extends HeyMultipleBaseItem {
@@ -51,10 +54,48 @@
     public void initViews(Context context) {
         super.initViews(context);
         titleView.setText(title);
-        summaryView.setText(summary);
+        updateSummaryView();
         // findViewById gives null if the layout lacks single_switch, and the null checks in
         // setEnabled and setVibrateEnable allow for that.
         heySwitch = findViewById(R.id.single_switch);
+    }
+
+    /**
+     * Replace the title shown on the row
+     *
+     * @param text new title, may be null
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        titleView.setText(title);
+    }
+
+    /**
+     * Replace the title shown on the row with a string resource
+     *
+     * @param resId string resource id
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Replace the summary shown on the row, hiding it when empty
+     *
+     * @param text new summary, may be null
+     */
+    public void setSummary(CharSequence text) {
+        summary = text == null ? null : text.toString();
+        updateSummaryView();
+    }
+
+    /**
+     * Replace the summary shown on the row with a string resource
+     *
+     * @param resId string resource id
+     */
+    public void setSummary(int resId) {
+        setSummary(getContext().getText(resId));
     }
 
     @Override
@@ -77,4 +118,9 @@
         }
     }
 
+    private void updateSummaryView() {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
 }
